The user-papers screen tests cover only one snapshot of one author. Nothing checks that the review label belongs to exactly the one unapproved paper, or that it disappears once the paper is approved and the screen is opened again. Nothing checks that a list keyed by one user id never picks up another user's papers, or that a second author is treated as a plain visitor. The like test never checks that the likes land on the signed-in fan rather than the paper's author. These cases should be pinned down so that regressions in filtering and review state are caught.

The test class drives the user-papers screen through two helpers. `list` builds the activity with a "user_id" extra and waits until the adapter's data is non-empty. `open` turns that RecyclerView into row texts. The first test publishes two papers and approves the second. It then checks that the author's view contains both titles plus "审核中", and that a visitor sees only the approved title. The second test queues two like taps on a frozen IO scheduler and waits for the server to record the fan on both papers.

The owner assertion uses `containsAll`, so it only proves "审核中" appears at least once. The comment above it says that text is the label "only the unapproved paper carries". If the approved paper also showed the label, the owner test would still pass, and only the visitor half would catch it. Counting the label in the owner's rows pins the claim. In that test exactly one paper stays under review, so `Collections.frequency(own, "审核中")` must be 1. Today nothing stops it from being 2.

A second gap is time. Review state is only checked once, after the approval has already happened. A paper moves from under review to approved, and the author reopens the screen. That path is what an author actually experiences, and it is not exercised. I want a test where the author publishes one paper and opens their list, expecting the title together with "审核中". Then the test approves the paper and opens again, expecting the title and no "审核中". Each `open` call builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the second open reloads from the in-process backend rather than reusing the first adapter. Finishing with a visitor who now sees the title confirms the approval is visible from both sides.

The third gap is filtering by user id. Every existing scenario has a single author publishing, so a screen that ignored the "user_id" extra would pass all of them. One example is a screen that listed every approved paper plus the signed-in user's pending ones. I want two authors. The first publishes "小鱼一号" and approves it, then publishes "小鱼三号" and leaves it pending. The second signs in and publishes and approves "小鱼二号". From the second author's seat, their own list must contain "小鱼二号" and must not contain "小鱼一号" or "审核中", since the second author has nothing under review. Opening the first author's list from the same seat must show "小鱼一号". It must not show "小鱼二号", the pending "小鱼三号", or the label. That last part also covers the case where being an author yourself wrongly grants an owner's view of someone else's papers.

I order the sign-ins so that no test signs in twice with the same phone number. Whether `AppTestSupport.signIn` returns the same user for a repeated number is probably true, but I would rather not rely on it. Each scenario uses fresh numbers in the same 1391700040x series the file already uses, continuing from 405. They stay distinct from the existing ones so the tests cannot collide on the in-process backend.

One constraint shapes all of this. `list` asserts that `idleUntil` sees a non-empty adapter. A scenario where the screen should legitimately show zero rows would fail inside the helper. A visitor looking at an author who has only pending papers is one such case. So every list I open must have at least one row it should show. In the re-approval test, the author's first open has the pending paper. In the isolation test, every list opened holds at least one approved paper. I leave the helper itself alone. Teaching it to recognise "loaded but empty" would need knowledge of the adapter's empty state that this file does not currently use.

The like test waits until both papers' `likedBy` contain `fan.user_id`. It never checks that the author is absent. That is a cheap but real check. If the like request were built from the paper's owner rather than the signed-in user, the author would be recorded instead, and the wait would simply time out. The message would point at the scheduler setup rather than the misattribution. A separate assertion after the wait makes that failure explicit. I place it after the `finally` block and the wait, so the hooks are already reset when it runs.

For imports I add `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.List`. I also switch the one fully qualified `java.util.Arrays.asList` to the short form, so the new tests and the old one read alike. This is purely cosmetic and does not alter what the assertion checks.

Take the first test as a worked example. With the current lines, an owner view of ["小狗一号", "审核中", "小狗二号"] passes. So does ["小狗一号", "审核中", "小狗二号", "审核中"]. With the new count, the first still passes and the second fails with the list in the message. For the isolation test, a screen that ignored the extra would, from the second author's seat, give something like ["小鱼一号", "小鱼二号"] for the first author's list. Today nothing notices that. The new assertion that "小鱼二号" is absent fails on it.

The new titles need to be unique across the file so a stray row from another test cannot satisfy a `contains`. I use 小鸟 and 小鱼 prefixes, which no existing test uses. Each test signs in its own users. But the backend may persist across tests in one run, which is probably what the in-process helpers do. Distinct titles keep the assertions meaningful either way.

The file header and the class Javadoc describe what the tests cover. I update the header to mention the re-approval and isolation cases and the stricter like check, and the class Javadoc to mention the isolation case, so they stay true. No existing assertion is dropped or loosened. The visitor checks in the first test stay exactly as they are. The like test keeps its wait condition unchanged and only gains a check after it.

@@ -2,8 +2,11 @@
  * Drives the user-papers screen under Robolectric against the in-process backend helpers. The list
  * helper opens the screen for a given user id and returns its RecyclerView once the adapter holds
  * data, and open turns it into the texts of its rows. The first test publishes two papers,
- * approves one and compares what the author and a second signed-in user see. The second test holds
- * back the IO scheduler so that two like taps are both queued before either request runs.
+ * approves one and compares what the author and a second signed-in user see. The second follows a
+ * paper from review to approval across two opens of the screen. The third holds back the IO
+ * scheduler so that two like taps are both queued before either request runs, and checks they are
+ * credited to the fan. The last has two authors and checks that each list holds only its own
+ * user's papers.
  */
 package com.belnonor.ciyuanbi.ui;
 
@@ -26,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** A user's papers: the owner sees their own with the review state; others see only the passed ones. */
+/**
+ * A user's papers: the owner sees their own with the review state; others see only the passed ones,
+ * and no list ever shows another user's papers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPapersActivityTest {
 
@@ -64,7 +72,9 @@
         List<String> own = open(author.user_id);
         // The author's own view must hold both titles plus the 審核 label text 审核中 that only the
         // unapproved paper carries.
-        assertTrue(own.toString(), own.containsAll(java.util.Arrays.asList("小狗一号", "审核中", "小狗二号")));
+        assertTrue(own.toString(), own.containsAll(Arrays.asList("小狗一号", "审核中", "小狗二号")));
+        // Only one of the two papers is under review, so the label appears exactly once.
+        assertTrue(own.toString(), Collections.frequency(own, "审核中") == 1);
 
         // Signing in as someone else makes the same screen a visitor's view of the author's
         // papers.
@@ -74,6 +84,26 @@
         // The unapproved paper and its review label must both be absent for the visitor, while the
         // approved one stays.
         assertTrue(theirs.toString(), !theirs.contains("小狗一号") && !theirs.contains("审核中"));
+    }
+
+    /** Approving a paper clears its review label the next time its author opens the screen. */
+    @Test
+    public void approvalClearsTheReviewLabelOnTheNextOpen() {
+        UserInfo author = AppTestSupport.signIn("13917000405", "作者戊");
+        String pending = WallpaperViews.publish("小鸟一号", "dw");
+        List<String> before = open(author.user_id);
+        // Before approval the author's only paper carries the review label.
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("小鸟一号", "审核中")));
+
+        WallpaperRoutes.get().approveWallpaper(pending);
+        List<String> after = open(author.user_id);
+        // The same paper is still listed, now without the label, as nothing else is under review.
+        assertTrue(after.toString(), after.contains("小鸟一号") && !after.contains("审核中"));
+
+        // Once approved, the paper is also what a visitor sees.
+        AppTestSupport.signIn("13917000406", "访客己");
+        List<String> theirs = open(author.user_id);
+        assertTrue(theirs.toString(), theirs.contains("小鸟一号") && !theirs.contains("审核中"));
     }
 
     /** A like on one paper, then another before the first is sent: the server records both. */
@@ -101,5 +131,32 @@
         }
         assertTrue(AppTestSupport.idleUntil(() -> WallpaperRoutes.get().wallpaper(first).likedBy.contains(fan.user_id)
                 && WallpaperRoutes.get().wallpaper(second).likedBy.contains(fan.user_id)));
+        // The likes belong to the signed-in fan, never to the papers' author.
+        assertTrue(!WallpaperRoutes.get().wallpaper(first).likedBy.contains(author.user_id)
+                && !WallpaperRoutes.get().wallpaper(second).likedBy.contains(author.user_id));
+    }
+
+    /** Each list holds only the papers of the user in its extra, and a fellow author is just a visitor. */
+    @Test
+    public void eachListHoldsOnlyThePapersOfItsOwnUser() {
+        // The first author has one approved paper and one still under review.
+        UserInfo first = AppTestSupport.signIn("13917000407", "作者庚");
+        String firstPassed = WallpaperViews.publish("小鱼一号", "dw");
+        WallpaperRoutes.get().approveWallpaper(firstPassed);
+        WallpaperViews.publish("小鱼三号", "dw");
+        // The second author has a single approved paper.
+        UserInfo second = AppTestSupport.signIn("13917000408", "作者辛");
+        String secondPassed = WallpaperViews.publish("小鱼二号", "dw");
+        WallpaperRoutes.get().approveWallpaper(secondPassed);
+
+        List<String> own = open(second.user_id);
+        // The second author's own list has nothing of the first author's and nothing under review.
+        assertTrue(own.toString(), own.contains("小鱼二号"));
+        assertTrue(own.toString(), !own.contains("小鱼一号") && !own.contains("小鱼三号") && !own.contains("审核中"));
+
+        List<String> theirs = open(first.user_id);
+        // Being an author too gives no owner's view: only the first author's approved paper shows.
+        assertTrue(theirs.toString(), theirs.contains("小鱼一号"));
+        assertTrue(theirs.toString(), !theirs.contains("小鱼二号") && !theirs.contains("小鱼三号") && !theirs.contains("审核中"));
     }
 }
